Quick search has no effect when the sorted column is a long or a double: the typed text is ignored and every row comes back. Searching such columns should narrow the results as it does for integer columns, and a whole number typed against a double column must still find its rows.

The quick search picks its condition from sortDataType, and the comment above it says outright that only string, integer and datetime are handled and anything else adds nothing. A user who sorts by a long or double column and types a number therefore gets a list that looks searched but is not. The controller, the service and the PDF class all build their filters from this specification, so the gap probably shows in each of them.

I want long and double to sit beside integer in the same chain, parsed first and then handed to addFilter, with a parse failure logged and the search condition dropped. Sending the raw text through the string path, as datetime does, would be shorter, but that path lowercases the column, which is doubtful on a numeric one. It would also let arbitrary text such as "abc" become a condition.

The Double variant of addFilter cannot be used as it stands. It concatenates the Double directly, so typing "5" would produce '%5.0%', and its own comment admits that this misses a column rendered as "5". Large values are worse, since 12000000 turns into '%1.2E7%'. Going through BigDecimal, stripping trailing zeros and printing in plain notation gives '%5%' and '%12000000%', while 5.25 stays '%5.25%'. How the database renders very large doubles as text still has to be checked. NaN parses as a double but BigDecimal refuses it with a NumberFormatException, which the catch around the new branch logs like any other bad number.

With sortDataType "long" and search "42", nothing is added today; afterwards the column's text should have to contain 42. A test should pin that case, "5" and "5.25" on a double column, and "abc" on both types adding no condition and throwing nothing. Callers will notice that these searches now return fewer rows, which is the point. An unknown sortDataType keeps adding nothing.

@@ -13,6 +13,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -82,12 +83,13 @@
 				}
 			}
 
-			// String concatenation uses Double's text form, so 5.0 becomes '%5.0%' and would not
-			// match a column rendered as "5".
+			// Trailing zeros and exponents are removed first, so 5.0 becomes '%5%' and matches a
+			// column rendered as "5" or "5.0". NaN and infinities throw NumberFormatException.
 			private void addFilter(Root<LastAbandonedView> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Double value) {
 				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
+					String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + text + "%"));
 				}
 			}
 
@@ -163,7 +165,7 @@
 				if (tlUser && queueId != null) {
 					predicates.add(root.get("queue").in(queueId));
 				}
-				// Only string, integer and datetime quick searches are handled here; any other
+				// String, integer, long, double and datetime quick searches are handled; any other
 				// sortDataType adds nothing.
 				if (searchRequestData.search != null && !searchRequestData.search.isEmpty()) {
 					if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
@@ -176,6 +178,20 @@
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
 						} catch (Exception E) {
 							logger.error("Error while parsing integer", E);
+						}
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
+						try {
+							Long value = Long.parseLong(searchRequestData.search);
+							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (Exception E) {
+							logger.error("Error while parsing long", E);
+						}
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("double")) {
+						try {
+							Double value = Double.parseDouble(searchRequestData.search);
+							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (Exception E) {
+							logger.error("Error while parsing double", E);
 						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
 						// A datetime search is not parsed; the text is matched as a lowercased
